The camera overlay runs its focus animation, self-timer animation and focus-rectangle timeout on bare background threads that sleep and then write view state. Nothing ties one run to the next. Turning the self-timer off and on again within 100 ms leaves two loops advancing frames together, and repeated focus requests run side by side. The stop flag is also read across threads without any visibility guarantee. These animations should run on the view's own thread, with a new focus animation or self-timer replacing the previous one. Frame order and timing, video-mode handling and the rectangle's 3-second timeout must stay as they are.

Today every timed behaviour of the overlay gets its own Thread. setFocusArea starts a thread that sleeps 3000 ms, compares mFocusRect with the rect it was given, clears it if they are the same object, and posts an invalidate through mHandler. setFocus starts a thread that writes mFocusBitmap four times, 200 ms apart, and then writes the mode's resting image, posting an invalidate after each write. setSelfTimer starts a thread that loops while mIsSelfTimer is true, stepping through four self-timer bitmaps every 100 ms. deleteSelfTimer only clears the flag.

The weakness is that these threads know nothing about each other. Suppose a caller does setSelfTimer, deleteSelfTimer and then setSelfTimer again within one 100 ms sleep. The first thread wakes, finds mIsSelfTimer true again and carries on, while the second call has started another loop. Two loops now write mFocusBitmap, each on its own 100 ms schedule and offset from the other, so the frames no longer step evenly. Two setFocus calls likewise give two sequences writing the same field, offset by however far apart the calls were. There is also a real memory-model problem: mIsSelfTimer is a plain boolean read in a loop on a worker thread and written from another thread, so nothing guarantees that the loop ever sees false.

The file already has a ready answer to the threading problem. mHandler is bound to the looper of the thread that built the view, and every worker posts back to it anyway. So I can drop the threads and schedule each step on that handler with postDelayed. Then each bitmap write, each counter update and each invalidate happens on the view's thread. Handler.removeCallbacks on a single Runnable instance gives me a clean way to cancel a sequence that is already running. One alternative would be to keep the threads and add interrupts or volatile generation counters, but that leaves the writes to view state on foreign threads and needs more bookkeeping than the handler already provides.

For the focus animation I keep one final Runnable, mFocusStep, which calls stepFocusAnimation, and an index, mFocusFrame, into an array mFocusFrames holding the four rewind bitmaps in their current order. Each step sets the frame, advances the index, schedules the next step after FOCUS_FRAME_INTERVAL (200) and invalidates. Once the index passes the end, the step restores mFocusBitmap01 or mFocusBitmapVideo according to mFocusMode, just as the last line of the thread does now. The timeline matches the old one: the first frame at 0 ms, then frames at 200, 400 and 600, and the resting image at 800.

setFocus itself only posts a start request, so that the mode check and the counter reset run on the handler's thread even if the autofocus callback arrives elsewhere. The start routine first checks for video mode and returns, which keeps the rule that the check is made once, at the start. I put that check before removeCallbacks on purpose. If the mode changed to video while a camera-mode animation was running, cancelling it would freeze a rewind frame on screen. Letting it run keeps today's outcome, where the old thread finishes and puts the video image back. In camera mode the start routine removes any pending mFocusStep, resets mFocusFrame to 0 and runs the first step at once.

For the self-timer I do the same with mSelfTimerStep, mSelfFrame and mSelfFocusFrames. Each step returns at once if mIsSelfTimer is false. Otherwise it sets the current frame, invalidates, wraps the index with a modulo over the four frames (0,1,2,3,0, the same cycle as cnt) and posts itself again after SELF_TIMER_FRAME_INTERVAL (100). setSelfTimer sets the flag and posts a start request. The start routine returns if the flag is already false again, and otherwise removes any pending step, resets the index and steps. Two quick setSelfTimer calls therefore end up as one loop, restarted from the first frame. deleteSelfTimer clears the flag and removes the pending step, so the loop stops at once instead of after the current sleep, and the frame on screen stays, which matches the existing comment that setFocusImage puts the normal image back.

I still mark mIsSelfTimer volatile. The steps read it on the handler's thread, but callers may write it from another thread, and the start request can be queued behind a deleteSelfTimer. The flag is the one piece of state that truly crosses threads by design, so it should carry the guarantee.

For the focus rectangle I want to keep the exact semantics: each call has its own 3000 ms timeout, and the identity comparison means an older timeout never clears a newer rect. So I keep one anonymous Runnable per call and schedule it with postDelayed and FOCUS_RECT_TIMEOUT, instead of removing earlier ones. Removing earlier ones would change what happens when the same Rect object is set twice, because the first timeout would no longer fire at its original time. The only difference is that invalidate now runs only when the rect was actually cleared. Before, the redraw was posted in every case only because the worker could not call invalidate itself, and an extra redraw with unchanged state draws the same thing.

Take a concrete case. setFocusArea(A) at 0 ms and setFocusArea(B) at 1000 ms. Under the present lines, thread A wakes at 3000, sees mFocusRect is B, leaves it and posts a redundant invalidate; thread B clears at 4000. Under the new lines, the runnable for A runs at 3000, finds B, and does nothing; the one for B clears and invalidates at 4000. The visible result is the same.

A second example: setSelfTimer at 0, deleteSelfTimer at 30, setSelfTimer at 60. Today the first thread set frame 01 at 0 and sleeps until 100, where it sees the flag true again, so it goes on with frame 02 at 100, 03 at 200 and so on. Meanwhile the second thread set frame 01 at 60 and goes on with 02 at 160, 03 at 260. The screen alternates between two offset sequences every 40 to 60 ms. With the new lines, the call at 30 removes the step pending for 100, and the request at 60 resets and shows frame 01, then 02 at 160, 03 at 260. That is a single, even 100 ms cycle.

I deliberately leave the interaction between the focus animation and the self-timer alone. Both still write mFocusBitmap, as they do today, and neither cancels the other, because which should win is a product decision the task does not ask me to make. setFocusImage also stays a plain assignment. I am also not adding detach handling. Dropping pending callbacks there would strand a set mFocusRect or a true mIsSelfTimer with no loop behind them, and would need its own design.

Other places need to follow. The class header says the animations run on background threads that post invalidate, which will no longer be true, so I rewrite it to describe steps posted through mHandler and the replace-not-overlap rule. The doc on mFocusBitmap says background threads replace it, which I correct. The frame arrays are declared after the bitmap fields, so field initializers in textual order see them already decoded. No new imports are needed, since Handler is already imported and Runnable is in java.lang. The public surface, meaning setFocus, setSelfTimer, deleteSelfTimer, setFocusArea and the FOCUS_IMAGE constants, keeps its names and signatures, so the existing construction and call sequence in tests still compile. With a looper-driven test environment, the posted steps run when the looper advances, where before they ran on real threads.

A test should pin down the self-timer restart case: after setSelfTimer, deleteSelfTimer, setSelfTimer and advancing the looper by 100 ms steps, the frames follow one 01,02,03,04 cycle. After two setFocus calls and 800 ms, mFocusBitmap should be the camera resting image with no further pending steps. In video mode setFocus should leave mFocusBitmapVideo untouched. A focus rect should still be cleared after 3000 ms, and only if it was not replaced.

@@ -3,9 +3,10 @@
  * values, a centred focus image, a green focus rectangle and cyan face rectangles. Setters store
  * state in fields, and onDraw repaints everything from those fields. Nothing is drawn until
  * setViewSize has given a nonzero size. The focus animation, the self-timer animation and the
- * focus-rectangle timeout run on background threads. These threads swap mFocusBitmap or clear
- * mFocusRect, then post invalidate through mHandler, which is bound to the looper of the thread
- * that constructed the view.
+ * focus-rectangle timeout run as steps posted through mHandler, which is bound to the looper of
+ * the thread that constructed the view. Each step swaps mFocusBitmap or clears mFocusRect and
+ * invalidates on that thread, and a newer focus animation or self-timer replaces an older one
+ * instead of running beside it.
  */
 package jp.co.caldeza.android.angelcamerabase;
 
@@ -48,7 +49,10 @@
 	 */
 	int mXDegree;
 	
-	boolean mIsSelfTimer = false;
+	/**
+	 * Written by callers and read by the self-timer steps on the handler's thread.
+	 */
+	volatile boolean mIsSelfTimer = false;
 	
 	boolean mIsGrid = false;
 	boolean mIsHGrid = false;
@@ -74,7 +78,7 @@
 	
 	Bitmap mFocusBitmapVideo = BitmapFactory.decodeResource(getResources(), R.drawable.focus_video);
 	/**
-	 * The image drawn centred by onDraw; background threads replace it during animations.
+	 * The image drawn centred by onDraw; the animation steps replace it on the handler's thread.
 	 */
 	Bitmap mFocusBitmap = mFocusBitmap01;
 	Rect mFocusRect;
@@ -84,6 +88,37 @@
 	List<Rect> mFaceRects;
 	
 	Handler mHandler = new Handler();
+	/**
+	 * Timings in milliseconds of a focus animation frame, a self-timer frame and the focus
+	 * rectangle timeout.
+	 */
+	static final long FOCUS_FRAME_INTERVAL = 200;
+	static final long SELF_TIMER_FRAME_INTERVAL = 100;
+	static final long FOCUS_RECT_TIMEOUT = 3000;
+	/**
+	 * Frames in the order shown; the focus animation runs through its frames once, and the
+	 * self-timer loops over its frames.
+	 */
+	Bitmap[] mFocusFrames = { mFocusBitmap02, mFocusBitmap03, mFocusBitmap04, mFocusBitmap05 };
+	Bitmap[] mSelfFocusFrames = { mSelfFocusBitmap01, mSelfFocusBitmap02, mSelfFocusBitmap03, mSelfFocusBitmap04 };
+	/**
+	 * Index of the next frame to show; used only on the handler's thread.
+	 */
+	int mFocusFrame = 0;
+	int mSelfFrame = 0;
+	/**
+	 * One instance per animation, so removeCallbacks can cancel a sequence already running.
+	 */
+	final Runnable mFocusStep = new Runnable() {
+		public void run() {
+			stepFocusAnimation();
+		}
+	};
+	final Runnable mSelfTimerStep = new Runnable() {
+		public void run() {
+			stepSelfTimer();
+		}
+	};
 	int mBaseColor;
 	Matrix matrix = new Matrix();
 	
@@ -117,28 +152,17 @@
 	public void setFocusArea(Rect rect) {
 		mFocusRect = rect;
 		
-		// Each call starts its own 3000 ms timer, which clears the rect only if it is still the
-		// one that call set.
-		new Thread(new Runnable() {
+		// Each call posts its own 3000 ms timeout on the view's thread, which clears the rect
+		// only if it is still the one that call set.
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (Exception ex) {
-					//ignore
-				}
 				// Compared by identity, so a newer rect set in the meantime is left in place.
 				if (mFocusRect == rect) {
 					mFocusRect = null;
+					invalidate();
 				}
-				// The redraw is posted even when nothing was cleared, because invalidate belongs
-				// on the view's thread, not this one.
-				mHandler.post(new Runnable() {
-					public void run() {
-						invalidate();
-					}
-				});
 			}
-		}).start();
+		}, FOCUS_RECT_TIMEOUT);
 		
 		// Shows the new rectangle at once, without waiting for the timer.
 		invalidate();
@@ -324,59 +348,48 @@
 	//-------------------------------------------------------------------------
 	public void setFocus() {
 		// Steps through four images 200 ms apart, then returns to the image of the current mode,
-		// about 800 ms in all. The video-mode check is made only once, at the start.
-		new Thread(new Runnable() {
+		// about 800 ms in all. The request is handed to the view's thread, where every frame is
+		// set and drawn.
+		mHandler.post(new Runnable() {
 			public void run() {
-				// Video mode gets no animation; the video image stays.
-				if (mFocusMode == FOCUS_IMAGE_VIDEO) {
-					return;
-				}
-				try {
-					// Each frame is set from this thread, and its redraw is posted to the view's
-					// thread.
-					mFocusBitmap = mFocusBitmap02;
-					mHandler.post(new Runnable() {
-						public void run() {
-							invalidate();
-						}
-					});
-					
-					Thread.sleep(200);
-					mFocusBitmap = mFocusBitmap03;
-					mHandler.post(new Runnable() {
-						public void run() {
-							invalidate();
-						}
-					});
-
-					Thread.sleep(200);
-					mFocusBitmap = mFocusBitmap04;
-					mHandler.post(new Runnable() {
-						public void run() {
-							invalidate();
-						}
-					});
-
-					Thread.sleep(200);
-					mFocusBitmap = mFocusBitmap05;
-					mHandler.post(new Runnable() {
-						public void run() {
-							invalidate();
-						}
-					});
-
-					Thread.sleep(200);
-					mFocusBitmap = (mFocusMode == FOCUS_IMAGE_CAMERA) ? mFocusBitmap01 : mFocusBitmapVideo;
-					mHandler.post(new Runnable() {
-						public void run() {
-							invalidate();
-						}
-					});
-				} catch (Exception ex) {
-					//ignore
-				}
+				startFocusAnimation();
 			}
-		}).start();
+		});
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	* フォーカスアニメーション開始処理
+	*/
+	//-------------------------------------------------------------------------
+	void startFocusAnimation() {
+		// Video mode gets no animation; the video image stays. The video-mode check is made only
+		// once, at the start, so an animation already running still ends on the mode's image.
+		if (mFocusMode == FOCUS_IMAGE_VIDEO) {
+			return;
+		}
+		// A new request restarts from the first frame instead of running alongside an older
+		// animation.
+		mHandler.removeCallbacks(mFocusStep);
+		mFocusFrame = 0;
+		stepFocusAnimation();
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	* フォーカスアニメーション更新処理
+	*/
+	//-------------------------------------------------------------------------
+	void stepFocusAnimation() {
+		if (mFocusFrame < mFocusFrames.length) {
+			mFocusBitmap = mFocusFrames[mFocusFrame];
+			mFocusFrame++;
+			mHandler.postDelayed(mFocusStep, FOCUS_FRAME_INTERVAL);
+		} else {
+			// After the last frame the image of the current mode comes back.
+			mFocusBitmap = (mFocusMode == FOCUS_IMAGE_CAMERA) ? mFocusBitmap01 : mFocusBitmapVideo;
+		}
+		invalidate();
 	}
 	
 	//-------------------------------------------------------------------------
@@ -386,6 +399,9 @@
 	//-------------------------------------------------------------------------
 	public void deleteSelfTimer() {
 		mIsSelfTimer = false;
+		// Drops the pending frame so the loop stops now; the frame on screen stays until
+		// setFocusImage puts the normal image back.
+		mHandler.removeCallbacks(mSelfTimerStep);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -395,40 +411,45 @@
 	//-------------------------------------------------------------------------
 	public void setSelfTimer() {
 		mIsSelfTimer = true;
-		new Thread(new Runnable() {
+		// The loop is handed to the view's thread, where a second call restarts it instead of
+		// starting another one.
+		mHandler.post(new Runnable() {
 			public void run() {
-				try {
-					int cnt = 0;
-					// Cycles frames every 100 ms until deleteSelfTimer clears the flag. The loop
-					// then ends after its current sleep and leaves the last self-timer frame in
-					// place; setFocusImage puts the normal image back.
-					while(mIsSelfTimer) {
-						if (cnt == 0) {
-							mFocusBitmap = mSelfFocusBitmap01;
-						} else if (cnt == 1) {
-							mFocusBitmap = mSelfFocusBitmap02;
-						} else if (cnt == 2) {
-							mFocusBitmap = mSelfFocusBitmap03;
-						} else if (cnt == 3) {
-							mFocusBitmap = mSelfFocusBitmap04;
-						}
-						mHandler.post(new Runnable() {
-							public void run() {
-								invalidate();
-							}
-						});
-						Thread.sleep(100);
-						// cnt runs 0,1,2,3,0, so one full cycle takes 400 ms.
-						if (cnt >= 3) {
-							cnt = 0;
-						} else {
-							cnt++;
-						}
-					}
-				} catch (Exception ex) {
-					//ignore
-				}
+				startSelfTimer();
 			}
-		}).start();
+		});
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	* セルフタイマー開始処理
+	*/
+	//-------------------------------------------------------------------------
+	void startSelfTimer() {
+		// deleteSelfTimer may have run before this request was reached.
+		if (!mIsSelfTimer) {
+			return;
+		}
+		mHandler.removeCallbacks(mSelfTimerStep);
+		mSelfFrame = 0;
+		stepSelfTimer();
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	* セルフタイマー更新処理
+	*/
+	//-------------------------------------------------------------------------
+	void stepSelfTimer() {
+		// Cycles frames every 100 ms until deleteSelfTimer clears the flag, which leaves the last
+		// self-timer frame in place; setFocusImage puts the normal image back.
+		if (!mIsSelfTimer) {
+			return;
+		}
+		mFocusBitmap = mSelfFocusFrames[mSelfFrame];
+		invalidate();
+		// mSelfFrame runs 0,1,2,3,0, so one full cycle takes 400 ms.
+		mSelfFrame = (mSelfFrame + 1) % mSelfFocusFrames.length;
+		mHandler.postDelayed(mSelfTimerStep, SELF_TIMER_FRAME_INTERVAL);
 	}
 }
